The edit-function handler disposes the dialog's child context before it asks the dialog for the confirmed Function. That context built and injected the dialog, so the OK result may already be cleared by then. Also, if building or opening the dialog throws, the child context is never disposed. The confirmed function should reach the caller intact, and the context should always be cleaned up.

Today `execute` calls `executeCreateFunctionDialog`, which creates a child of the calling context and builds the `FunctionDialog` in it with `ContextInjectionFactory.make`. It then blocks on `open()` and keeps the dialog only when the return code is `Window.OK`. After that it disposes the child context and returns the dialog. Only then does `execute` call `getFunction()` on it.

The order is wrong. The dialog was made by the injector from exactly that child context, and the `Function` it edits was placed there with `context.set(Function.class, ...)`. Disposing the context probably uninjects the dialog and runs its `@PreDestroy` handling. So by the time `getFunction()` runs, the dialog may no longer hold what the user confirmed. A second flaw: `dispose()` is a plain statement after `make` and `open`. An exception from either one, such as a failed injection or an SWT error, leaks the child context along with everything set into it.

I want the result read while the dialog's context is still alive, and the disposal to happen in every case. The simplest shape is for the private helper to return the confirmed `Function` rather than the dialog. It can pick the function inside a try block and dispose the child context in a finally block. `execute` then just returns what the helper gives.

I considered one alternative: keep returning the dialog and move the `dispose()` call into `execute` after `getFunction()`. That would spread ownership of the context across two methods and still would not cover exceptions. I keep `validFunctionDialog` as the OK test, so its documented meaning, non-null means confirmed with OK, still holds. Because the helper now returns a function, I rename it to `executeFunctionDialog`. It is private, so nothing else depends on the name.

Two examples. The user presses OK and `open()` returns `Window.OK`. At present the context is disposed first and `getFunction()` runs on a possibly uninjected dialog. Afterwards `getFunction()` runs first and the context is disposed on the way out. The user cancels and `open()` returns `Window.CANCEL`. Both versions return null, and the context is disposed either way. If `make` throws, the exception still reaches the caller, but the child context is now disposed before it leaves.

The class header comment says the child context is disposed once the dialog closes. I reword it to say disposal happens after the confirmed function is read and also when opening fails.

A test should pin down three things. With a stubbed dialog returning `Window.OK`, the caller gets the dialog's function. With cancel, it gets null. When `open()` throws, the child context is still disposed.

@@ -2,7 +2,8 @@
  * Handler that opens a modal dialog for creating or editing a Function and returns the confirmed
  * result. execute copies its injected arguments into fields, then generateDialogElements fills a
  * child of the calling context from them, so the dialog built by the injector receives them by
- * name and type. The child context is disposed once the dialog closes. The caller gets the
+ * name and type. The child context is disposed only after the confirmed function has been read
+ * from the dialog, and also when building or opening the dialog fails. The caller gets the
  * dialog's function only when the user pressed OK, otherwise null.
  */
 package brilato.ase.gui.command;
@@ -68,19 +69,23 @@
     this.moduleNames = moduleNames;
     this.function = function;
     this.editable = editable;
-    final FunctionDialog functionDialog = this.executeCreateFunctionDialog(context, shell);
-    return validFunctionDialog(functionDialog) ? functionDialog.getFunction() : null;
+    return this.executeFunctionDialog(context, shell);
   }
 
-  private FunctionDialog executeCreateFunctionDialog(final IEclipseContext context,
-      final Shell shell) {
+  private Function executeFunctionDialog(final IEclipseContext context, final Shell shell) {
     final IEclipseContext dialogContext = context.createChild();
-    FunctionDialog functionDialog = this.generateDialogElements(dialogContext);
-    // open blocks until the dialog closes; any return code other than Window.OK, such as cancel,
-    // turns the result into null.
-    functionDialog = functionDialog.open() == Window.OK ? functionDialog : null;
-    dialogContext.dispose();
-    return functionDialog;
+    try {
+      final FunctionDialog functionDialog = this.generateDialogElements(dialogContext);
+      // open blocks until the dialog closes; any return code other than Window.OK, such as
+      // cancel, turns the result into null.
+      final FunctionDialog confirmedDialog =
+          functionDialog.open() == Window.OK ? functionDialog : null;
+      // The function is read while the dialog context is still alive, because disposing it
+      // uninjects the dialog that was built from it.
+      return validFunctionDialog(confirmedDialog) ? confirmedDialog.getFunction() : null;
+    } finally {
+      dialogContext.dispose();
+    }
   }
 
   private FunctionDialog generateDialogElements(final IEclipseContext context) {
